When registration with the server fails, request() returns status 0 with an empty text. A user who is offline on first start, a server that is down and a server that refuses the device all look the same to the caller, although other network errors already carry their message. Status 0 should stay, but the text should say why no token could be obtained.

Recovery from an "unknown app token" 401 should also stop discarding a token that a parallel request has just obtained, because that causes needless extra registrations. token() must still return null on failure.

The weak point is the way a failed registration travels through this class. token() wraps register in runCatching and calls getOrNull, so any exception turns into null. register itself returns null for every status other than 200 and for an answer without a token. By the time request() sees the result, all it can do is return Pair(0, ""), because the cause is already gone.

That is inconsistent with the rest of request(). A network exception thrown by the actual call is caught there and becomes status 0 with the exception message, or "offline" when it has none. The same network fault one step earlier, during registration, gives an empty text. So the first start of the app, when no token is saved yet, is exactly the moment when the caller learns least.

The second problem is in the 401 branch. It calls saveToken(null) unconditionally and then token(). token() is synchronized and its comment promises that a call made while a registration runs gets that registration's token. The unconditional clear undermines this promise, because it happens outside the lock and does not look at which token is stored at that moment.

Take two requests that both send the saved token "a" and both get a 401 with the error "unknown app token". The first clears "a", registers and saves "b". If the second handles its 401 only after that, it clears "b", registers again and saves "c". With the new lines, the second request compares the stored "b" with the "a" it sent, sees that they differ, leaves "b" alone and retries with it. One registration is enough for both.

The first problem comes from one cause: the private path to a token knows only a nullable string. I want that path to return a small result type with two cases, one holding the token and one holding the reason there is none. A sealed class suits this, since request() can then branch over it with a when that the compiler checks for completeness. It stays private, so nothing outside the class has to know about it.

A simpler alternative would be a field that remembers the last registration error, which request() reads after token() returns null. I decide against it because several threads probably share this object, and a field could then be overwritten by another call between the two steps. A returned value belongs to the call that produced it. Letting token() throw is not an option either, since its signature promises a nullable string and its callers probably rely on that.

token() therefore becomes a thin wrapper that returns the token in the successful case and null otherwise. The lock moves to the function that does the work, obtainToken, so the guarantee of a single registration at a time holds for token() and request() alike. The replacement of a rejected token takes the same lock and calls obtainToken from inside it. That is safe, because a JVM monitor can be entered again by the thread that already holds it.

I also consider passing on the registration's own status code, so that a 503 from the register call would come out of request() as 503. That would mislead: the caller would read it as the answer to its own path, and a 404 from registration would look like a missing resource elsewhere. Status 0 already means that the request did not get through, so I keep it and put the HTTP code into the text. VerifyPurchase, for example, posts its verification through request(), and an answer from a different endpoint should not pass for the answer to that call.

As an example, suppose no token is stored and the register call answers 503 with the body {"error":"maintenance"}. Under the present lines register returns null, token() returns null and request() gives Pair(0, ""). Under the new lines request() gives Pair(0, "registration failed: HTTP 503, maintenance"). If the body is an HTML page or is empty, the part after the code is left out and the text is "registration failed: HTTP 503". If the register call throws an exception with the message "timeout", the text is "timeout", just as it is when the request itself fails that way.

A 200 answer needs a little care. Today a body that is not JSON throws inside register and ends up as null, while a body without a token field yields null directly. If I only forwarded exception messages, the first case would show a JSON parser's complaint. I treat both as the same condition, a registration answer without a token, and give them one plain text. Neither is saved, as now.

To get the server's explanation out of a refusal I need the "error" field of the body, which isUnknownTokenError already reads with the same runCatching guard. I move that reading into one helper that returns null for a body that is not JSON or whose field is missing or empty, and let isUnknownTokenError compare its result. The comparison is still against exactly "unknown app token", so the set of 401 answers that trigger recovery does not change.

Some behaviour should stay as it is. A blank server URL still makes request() return Pair(0, "") before anything else happens, and obtainToken uses an empty reason for that case to match. When the replacement registration fails after a 401, the first response is still returned, because it is a real answer to the caller's request. The rejected token is still cleared in that case, so the next call goes straight to registration. There is still only one retry.

Callers do notice one difference: the text beside status 0 can now be non-empty where it used to be empty after a failed registration. Code that handles status 0 already has to cope with exception messages there, so this should not surprise it, but any place that tests for an empty text to detect a missing token still has to be checked. The comment at the top of the file describes the recovery and the failure result, so it has to change too.

Tests should pin down the text for a refused registration with and without an "error" field, for a 200 without a token and for a network exception, each with status 0 and with token() returning null. For the recovery, a test can save a different token while the first request is being answered with the 401. It should then check that no register call follows and that the retry carries the saved token. A last case should make the replacement registration fail and check that the original 401 comes back unchanged.

@@ -2,9 +2,10 @@
  * Keeps an app token and server URL in SharedPreferences and sends JSON HTTP requests to that
  * server. token() returns the saved token, or registers with the server by POST and saves the
  * token it gets back. request() sends that token as a Bearer header. On a 401 naming an unknown
- * app token, it clears the token, registers again and retries once. All traffic goes through
- * httpRequest, which pairs the status code with the response or error body, and request() reports
- * failures as status 0 instead of throwing.
+ * app token, it registers again, unless another call has already replaced the token, and retries
+ * once. All traffic goes through httpRequest, which pairs the status code with the response or
+ * error body. request() reports failures as status 0 instead of throwing; the text beside it says
+ * why, also when it was the registration that failed.
  */
 package app.renlevel.net
 
@@ -23,6 +24,14 @@
     private val keyServer  = "server_url"
     private val defaultSrv = "https://api.example"
     private val userAgent  = "renlevel-android 1.0.9"
+
+    /**
+     * Outcome of asking for an app token: the token itself, or the reason there is none.
+     */
+    private sealed class TokenResult {
+        class Ready(val token: String) : TokenResult()
+        class Missing(val reason: String) : TokenResult()
+    }
 
     /**
      * Falls back to the default server when no URL is stored; serverUrl, baseUrl and
@@ -62,29 +71,56 @@
     @Volatile
     var vehicle: Pair<String, String>? = null
 
+    /** The saved or newly registered token; null whenever none can be obtained. */
+    override fun token(): String? = (obtainToken() as? TokenResult.Ready)?.token
+
     // One registration at a time: a call made while it runs gets its token instead of registering again
     @Synchronized
-    override fun token(): String? {
+    private fun obtainToken(): TokenResult {
         // A saved token is returned without any network call; registration happens only when none
         // is stored.
         val saved = prefs.getString(keyToken, null)
-        if (saved != null) return saved
+        if (saved != null) return TokenResult.Ready(saved)
         val serverUrl = getServerUrl()
-        // A blank server URL skips registration, and any exception from register, such as a
-        // network or JSON error, also yields null.
-        if (serverUrl.isBlank()) return null
-        return runCatching { register(serverUrl) }.getOrNull()
+        // A blank server URL skips registration and gives an empty reason, as in request().
+        if (serverUrl.isBlank()) return TokenResult.Missing("")
+        // An exception from register, such as a network error, becomes the reason, or "offline"
+        // when it has no message.
+        return runCatching { register(serverUrl) }
+            .getOrElse { TokenResult.Missing(it.message ?: "offline") }
     }
 
-    private fun register(serverUrl: String): String? {
+    /**
+     * Replaces a token the server no longer knows. The stored token is cleared only while it is
+     * still the rejected one, so a token that another call has just obtained is used as it is.
+     */
+    @Synchronized
+    private fun renewToken(rejected: String): TokenResult {
+        if (prefs.getString(keyToken, null) == rejected) saveToken(null)
+        return obtainToken()
+    }
+
+    private fun register(serverUrl: String): TokenResult {
         val body = JSONObject().put("app", userAgent).put("device", Build.MODEL ?: "").toString()
         // Passing a null token sends no Authorization header for registration.
         val r = httpRequest("POST", "$serverUrl/api/v1/register", body, token = null)
-        if (r.first != 200) return null
-        val t = JSONObject(r.second).optString("token")
-        // A missing or empty token field is not saved and gives null.
-        if (t.isNotEmpty()) saveToken(t)
-        return t.takeIf { it.isNotEmpty() }
+        if (r.first != 200) return TokenResult.Missing(refusalReason(r))
+        // A body that is not JSON counts as one without a token.
+        val t = runCatching { JSONObject(r.second).optString("token") }.getOrDefault("")
+        // A missing or empty token field is not saved.
+        if (t.isEmpty()) return TokenResult.Missing("registration failed: no token in the answer")
+        saveToken(t)
+        return TokenResult.Ready(t)
+    }
+
+    /**
+     * Text for a registration answered with another status than 200: the status, followed by the
+     * server's own error text when the body has one.
+     */
+    private fun refusalReason(r: Pair<Int, String>): String {
+        val detail = errorText(r.second)
+        val reason = "registration failed: HTTP ${r.first}"
+        return if (detail != null) "$reason, $detail" else reason
     }
 
     override fun saveToken(t: String?) {
@@ -95,16 +131,20 @@
         // A blank server URL returns status 0 without touching the network.
         val base = getServerUrl(); if (base.isBlank()) return Pair(0, "")
         return try {
-            // This return leaves request with status 0 when no token can be obtained.
-            val token = token() ?: return Pair(0, "")
+            val token = when (val got = obtainToken()) {
+                is TokenResult.Ready -> got.token
+                // This return leaves request with status 0 and the reason there is no token.
+                is TokenResult.Missing -> return Pair(0, got.reason)
+            }
             var r = httpRequest(method, base + path, body, token)
-            // Only a 401 whose JSON error is exactly "unknown app token" triggers re-registration;
-            // other 401s come back unchanged. The retry happens once, and if re-registration fails
-            // the first response is kept.
+            // Only a 401 whose JSON error is exactly "unknown app token" triggers a renewal;
+            // other 401s come back unchanged. The retry happens once, and if no new token can be
+            // obtained the first response is kept.
             if (r.first == 401 && isUnknownTokenError(r.second)) {
-                saveToken(null)
-                val newToken = token()
-                r = if (newToken != null) httpRequest(method, base + path, body, newToken) else r
+                val renewed = renewToken(token)
+                if (renewed is TokenResult.Ready) {
+                    r = httpRequest(method, base + path, body, renewed.token)
+                }
             }
             r
         } catch (e: Exception) {
@@ -115,10 +155,17 @@
     }
 
     /**
-     * A non-JSON body makes runCatching yield null, so it does not count as this error.
+     * The "error" field of a JSON body; null when the body is not JSON or the field is missing or
+     * empty.
+     */
+    private fun errorText(body: String): String? =
+        runCatching { JSONObject(body).optString("error") }.getOrNull()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A non-JSON body has no error text, so it does not count as this error.
      */
     private fun isUnknownTokenError(body: String): Boolean =
-        runCatching { JSONObject(body).optString("error") }.getOrNull() == "unknown app token"
+        errorText(body) == "unknown app token"
 
     private fun httpRequest(method: String, url: String, body: String?, token: String?): Pair<Int, String> {
         val c = URL(url).openConnection() as HttpURLConnection
